The album's fade-in for GIFs and photos is fixed at 300 ms, and the value is written out separately in two loaders. A screen that wants a quicker fade, or no animation at all (for example in a dense grid or when animations should be reduced), cannot get one. The duration should be configurable when the loader is created, and the current 300 ms behaviour should stay the default.

Today `loadGif` and `loadPhoto` each build their own `DrawableTransitionOptions` and set it to a `DrawableCrossFadeFactory.Builder(300)` with cross-fading turned off. The same three statements appear twice, and the only knob, the 300, is a literal inside each one. The engine is created with a bare `new GlideImageLoader()` and then handed to `EasyPhotos.createAlbum`, so a caller has no way to pass any preference in. `loadGifAsBitmap` and `loadBitmap` use no transition and are unaffected.

I want the duration to be a per-instance setting, taken in a new constructor and kept in a final field. The existing no-arg constructor must stay, because the picker calls `new GlideImageLoader()`. It will delegate with a public `DEFAULT_FADE_DURATION_MS` of 300, so the shared instance behaves exactly as it does now. I prefer a constructor argument to a mutable setter. The instance is shared and read on every `loadGif` and `loadPhoto` call, and a final field means the value cannot change halfway through a grid load. A static setting would be simpler still, but it would force one duration on every album in the app.

Building the transition moves into a single private helper, `fadeInTransition()`, which both loaders call. This removes the duplicated literal, which is where the hard-coding lives. The comment explaining the disabled cross-fade moves to the helper, so it sits next to the code it describes. The class header also says "a 300 ms fade-in", which will no longer always be true, so it should say that 300 ms is the default.

The edge case is a duration of zero or less. A fade lasting zero milliseconds is not a useful way to say "no animation", and a negative duration makes no sense. In that case the helper calls `dontTransition()` on the options, which is part of Glide's `TransitionOptions` API, and the image simply appears. The raw `TransitionOptions` type and the `builder.transition(...)` call stay as they are, so the GIF builder and the Drawable builder both keep accepting the options as they do today.

Examples: `new GlideImageLoader()` gives a 300 ms fade with cross-fade disabled in both `loadGif` and `loadPhoto`, as now. `new GlideImageLoader(150)` gives a 150 ms fade. `new GlideImageLoader(0)` or `new GlideImageLoader(-1)` gives no transition; today neither of these can be expressed. A test should check that the default constructor produces 300 ms, that a positive value is passed through to the cross-fade factory, and that values of zero or below produce no transition.

@@ -1,7 +1,7 @@
 /*
  * Implements the EasyPhotos image engine on Glide: one blocking call returns a sized Bitmap, and
- * three calls load a Uri into an ImageView as a GIF, as any Drawable with a 300 ms fade-in, or as
- * a still Bitmap.
+ * three calls load a Uri into an ImageView as a GIF, as any Drawable with a fade-in (300 ms by
+ * default, configurable per instance), or as a still Bitmap.
  */
 package app.image;
 
@@ -32,6 +32,35 @@
      */
     public static GlideImageLoader instance;
 
+    /**
+     * Fade-in duration used by loadGif and loadPhoto when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
+    private final int fadeDurationMs;
+
+    public GlideImageLoader() {
+        this(DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param fadeDurationMs fade-in duration in milliseconds; 0 or less loads without animation
+     */
+    public GlideImageLoader(int fadeDurationMs) {
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    private TransitionOptions fadeInTransition() {
+        TransitionOptions transitionOptions = new DrawableTransitionOptions();
+        if (fadeDurationMs <= 0) {
+            transitionOptions.dontTransition();
+        } else {
+            // Cross-fading is turned off, so only the new image fades in rather than the old one
+            // fading out as well.
+            transitionOptions.transition(new DrawableCrossFadeFactory.Builder(fadeDurationMs).setCrossFadeEnabled(false).build());
+        }
+        return transitionOptions;
+    }
 
     /**
      * 同步获取指定尺寸的 Bitmap
@@ -59,11 +88,7 @@
         RequestManager requestManager = Glide.with(context);
         RequestBuilder builder = requestManager.asGif()
                 .load(imageLoader);
-        TransitionOptions transitionOptions = new DrawableTransitionOptions();
-        // A 300 ms cross-fade with cross-fading turned off, so only the new image fades in rather
-        // than the old one fading out as well.
-        transitionOptions.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
-        builder.transition(transitionOptions).into(imageView);
+        builder.transition(fadeInTransition()).into(imageView);
     }
 
     /**
@@ -80,9 +105,7 @@
         // data.
         RequestBuilder builder = requestManager.as(Drawable.class)
                 .load(imageLoader);
-        TransitionOptions transitionOptions = new DrawableTransitionOptions();
-        transitionOptions.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
-        builder.transition(transitionOptions).into(imageView);
+        builder.transition(fadeInTransition()).into(imageView);
     }
 
     /**
